Every start of the push startup task deletes stored reminder alerts whose request time lies more than REMINDER_REMOVE_MAX_TIME minutes in the past. The only way to stop this is to switch off detail reminders altogether. Some setups want reminders kept and shown, but want the alerts to stay in the list after their time has passed. Add a configuration switch, REMINDER_REMOVE_ON_START, that keeps expired alerts when set to false. It defaults to true, so existing installations behave as they do now. The cleanup itself should also be something a test can call and check on its own.

Today, inside `run()`, the reminder cleanup is one inline block. Its guard is `activity != null && TalnolorConfig.getInstance().isDetailsRemindersEnabled()`. It walks `AlertManager.getInstance(...).getAlerts()`, rebuilds each alert's request time with `CalendarDate.fromDayAndMinutes(day, minutes)`, subtracts that from a fresh `CalendarDate` and removes the alert when the difference exceeds `maxTime * 1000 * 60`. Nothing in that guard is about the cleanup itself. The only flag that can stop it is the one that enables detail reminders. So an app that shows reminders cannot keep expired ones around: they disappear on the next start once they are more than `maxTime` minutes old.

The task already follows a pattern for start-time options. `forceUpdateOnStart` is a public final field, filled from `TalnolorConfig.getInstance().getBoolean(...)` when the task is constructed, and documented as being read once. I follow that pattern for the new switch: a public final boolean, `removeExpiredRemindersOnStart`, read from `REMINDER_REMOVE_ON_START` with a default of `true`. Reading it at construction keeps it consistent with `forceUpdateOnStart`. It also lets a test see which value the task picked up without running it.

I considered reusing `REMINDER_REMOVE_MAX_TIME` instead, for example treating zero or a negative value as "never remove". That changes what an existing value means. A zero today means "remove anything in the past", and a negative value even removes alerts slightly in the future. A configuration that relies on either would silently stop cleaning up. A separate boolean with a default of `true` leaves every existing configuration doing exactly what it does now.

The second part of the request is that the cleanup can be checked on its own. The existing test builds the task with `new PushRegistrationTask(null, false)`. Getting through `run()` needs an activity, the push flag check and the registration handler, which is a lot of setup just to test which alerts survive. I move the loop into a package-visible method, `removeExpiredAlerts(Context)`, that takes the application context and returns how many alerts it removed. `run()` calls it only when `activity != null`, the new switch is on and detail reminders are enabled. The test lives in the same package, `app.startup.tasks2`, so package visibility is enough, and the public surface of the class does not grow beyond the new field.

Moving the loop into its own method also fixes some repeated work. The old loop calls `store.getInt("REMINDER_REMOVE_MAX_TIME", 120)` once per alert, creates a new `CalendarDate now` per alert and calls `AlertManager.getInstance(...)` again for every removed alert. The new method reads the max time once, computes the limit once, takes one `now` and holds one `AlertManager` reference. `getInstance` is probably a singleton keyed on the application context, so holding the reference should not change which manager is used.

The one visible difference is that all alerts are now measured against a single instant instead of one taken per iteration. Those instants differ only by however long the loop runs, so an alert that sits within milliseconds of the limit could fall the other way. I accept that. A single reference time is arguably more correct, because every alert in one pass is judged against the same moment.

I keep the limit arithmetic exactly as it is: `maxTime * 1000 * 60` in int. It is stored in an `int maxAgeMillis` and compared against the long difference just as before. For very large `maxTime` values this multiplication overflows. Fixing that would change which alerts get removed for those settings, and the request does not ask for it, so the expression stays the same.

Here is a worked example with the defaults. Take an alert whose request time is three hours ago, and the default `maxTime` of 120. The difference is 10,800,000 ms against a limit of 7,200,000, so the alert is removed, both under the old block and under the new method when `REMINDER_REMOVE_ON_START` is absent or true. In that case `removeExpiredAlerts` returns 1. With the switch set to false, `run()` never calls the method and the alert stays. The old code had no setting that produced this outcome while reminders stayed enabled.

A second example: an alert one hour in the future gives a difference of -3,600,000 ms. That is not greater than 7,200,000, so it stays in both versions and the return value does not count it. An alert exactly 120 minutes old gives a difference equal to the limit. Because the comparison is strict `>`, it also stays, as it does today.

Other places need updating too. The class Javadoc says the task "also removes alerts" without any condition, which would no longer be true. It should say this happens unless the cleanup is switched off. The two explanatory comments inside the old block, about rebuilding the request time and the 120-minute arithmetic, move with the code into the new method so they stay next to what they describe. The `Iterator`, `AboRequestData`, `CalendarDate`, `AlertManager` and `Context` imports are all still used, so no import changes.

Callers are unaffected. `MainBaseActivity` constructs the task with `PushRegistrationTask(null, queue.firstStart)` and the test with `(null, false)`. The constructor signature does not change, and neither do `forceRegistration`, `forceUpdateOnStart` or the order of the steps in `run()`. The registration refresh, subscription sync, UI-thread listener and debug preferences write all stay where they are. The cleanup still runs after the subscription sync and before the listener is posted.

A test should check three things. First, with no `REMINDER_REMOVE_ON_START` in the configuration, the new field is true. Second, `removeExpiredAlerts` removes an alert whose request time is well past the limit, keeps one in the future and keeps one exactly at the limit, and returns the matching count. Third, with the switch set to false, the field reflects that, and running the task leaves a stale alert in place.

@@ -26,9 +26,10 @@
 /**
  * Calls execute() first, so the rest of startup does not wait for the push work that follows. When
  * the push flag check passes, it refreshes the server registration if forced or outdated and
- * optionally syncs stored subscriptions. It also removes alerts whose request time lies more than
- * a configured number of minutes in the past. Finally it posts a lifecycle push listener to the UI
- * thread and writes the user and registration ids to a debug preferences file.
+ * optionally syncs stored subscriptions. Unless switched off via REMINDER_REMOVE_ON_START, it also
+ * removes alerts whose request time lies more than a configured number of minutes in the past.
+ * Finally it posts a lifecycle push listener to the UI thread and writes the user and registration
+ * ids to a debug preferences file.
  */
 public class PushRegistrationTask extends StartupTask {
     /**
@@ -36,6 +37,11 @@
      * start even if it looks current.
      */
     public final boolean forceUpdateOnStart = TalnolorConfig.getInstance().getBoolean("PUSH_FORCE_REGISTRATION_UPDATE_ON_START", false);
+    /**
+     * Read once when the task is constructed; when false, stored reminder alerts are kept on start
+     * even if their request time lies far in the past. Defaults to true.
+     */
+    public final boolean removeExpiredRemindersOnStart = TalnolorConfig.getInstance().getBoolean("REMINDER_REMOVE_ON_START", true);
     public final boolean forceRegistration;
 
     public PushRegistrationTask(FollowUpHandler followUpHandler, boolean forceRegistration) {
@@ -95,28 +101,10 @@
             }
         }
 
-        if (activity != null && TalnolorConfig.getInstance().isDetailsRemindersEnabled()) {
-            Iterator<AboRequestData> iterator = AlertManager.getInstance(activity.getApplicationContext()).getAlerts().iterator();
-            while (iterator.hasNext()) {
-                AboRequestData aboData = iterator.next();
-
-                // Day and minutes rebuild the alert's request time as a CalendarDate; difference
-                // is how many milliseconds ago that time was.
-                int day = aboData.requestParams.requestTime.getDay();
-                int minutes = aboData.requestParams.requestTime.getMinutes();
-                int maxTime = TalnolorConfig.getInstance().store.getInt("REMINDER_REMOVE_MAX_TIME", 120);
-
-                CalendarDate now = new CalendarDate();
-                CalendarDate subscriptionDate = CalendarDate.fromDayAndMinutes(day, minutes);
-                long difference = now.getMillis() - subscriptionDate.getMillis();
-
-                // maxTime is in minutes. With the default 120 the limit is 120*1000*60 = 7,200,000
-                // ms, so an alert more than two hours in the past is removed. Future alerts give a
-                // negative difference and stay.
-                if (difference > maxTime * 1000 * 60) {
-                    AlertManager.getInstance(activity.getApplicationContext()).remove(aboData);
-                }
-            }
+        // Expired reminders are only cleaned up when reminders are enabled and the cleanup has not
+        // been switched off via REMINDER_REMOVE_ON_START.
+        if (activity != null && removeExpiredRemindersOnStart && TalnolorConfig.getInstance().isDetailsRemindersEnabled()) {
+            removeExpiredAlerts(activity.getApplicationContext());
         }
 
         if (activity != null) {
@@ -129,4 +117,38 @@
                 .putString("RegistrationId", PushRegistrationHandler.getInstance().getRegistrationId(activity)).apply();
         }
     }
+
+    /**
+     * Removes every stored alert whose request time lies more than REMINDER_REMOVE_MAX_TIME minutes
+     * (default 120) in the past and returns how many were removed. All alerts are measured against
+     * the same current time.
+     */
+    int removeExpiredAlerts(Context context) {
+        AlertManager alertManager = AlertManager.getInstance(context);
+        // maxTime is in minutes. With the default 120 the limit is 120*1000*60 = 7,200,000 ms, so
+        // an alert more than two hours in the past is removed. Future alerts give a negative
+        // difference and stay.
+        int maxTime = TalnolorConfig.getInstance().store.getInt("REMINDER_REMOVE_MAX_TIME", 120);
+        int maxAgeMillis = maxTime * 1000 * 60;
+        CalendarDate now = new CalendarDate();
+
+        int removed = 0;
+        Iterator<AboRequestData> iterator = alertManager.getAlerts().iterator();
+        while (iterator.hasNext()) {
+            AboRequestData aboData = iterator.next();
+
+            // Day and minutes rebuild the alert's request time as a CalendarDate; difference
+            // is how many milliseconds ago that time was.
+            int day = aboData.requestParams.requestTime.getDay();
+            int minutes = aboData.requestParams.requestTime.getMinutes();
+            CalendarDate subscriptionDate = CalendarDate.fromDayAndMinutes(day, minutes);
+            long difference = now.getMillis() - subscriptionDate.getMillis();
+
+            if (difference > maxAgeMillis) {
+                alertManager.remove(aboData);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
